A response to the asynchronous modify call only hands back an error code, an error message, a job id and a status string. Every caller has to work out for itself whether the call failed, started a job or did neither, and can easily end up following a job id that came with an error. The response should answer this itself, consistently. It should also hand out the job id only when there is a job worth following, otherwise failing with a readable explanation, and describe its result in one line. Existing accessors, chaining and equality must keep working as they do.

The response today is a plain holder. The four fields are an error code, an error message, a job id and a status, and what I find around them are accessors and with-methods that pass values straight through. getResultJobid returns the field as it is, and withResultStatus stores a string and returns this. None of these lines relates one field to another, although the meaning of the response lies in how they combine.

That matters because the call is asynchronous, as the class documentation says. A caller holding the response has one question first: is there a job to follow, or did something go wrong already? To answer it today, the caller has to know that the error code may be null, decide what a zero code means, and remember to check the error before touching the job id. Nothing in the type prompts any of that.

The fix I want is a small reading layer on the response itself. An enum names three outcomes: a failure, a started job, and a response that carries neither and leaves only the status. hasFailed holds the rule for errors, outcome combines it with the job id, startedJobid is the guarded way to get at the job, and describeOutcome puts everything into one line for a message or an exception.

The obvious alternative is to classify by resultStatus, since it is the one output that is not optional. I decide against it. The field is a free string and nothing beside it declares which values it can take, so matching on particular words would build a guess into the class. An unexpected value would then be misfiled without notice. The error code and job id have meanings that stand on their own, so I classify by those and pass the status through verbatim in the description.

The error rule needs care. The code is a nullable Long whose null means that no code was set, so null cannot be a failure by itself. I read zero as no error too, which is the usual convention for error codes, and I give that value a named constant. If a code is present, it decides alone: a non-zero value is a failure, and zero is not, even when some message text accompanies it.

When no code is present but there is a message, I treat the response as failed. The field is documented as an error message, so dropping it because its numeric partner is missing would hide exactly what the caller needs. An empty message does not count, since an empty output element probably arrives as an empty string and says nothing about an error.

Error and job id can both be set, as the fields are independent. In that case the failure wins. Following a job that belongs to a reported error is the mistake I want to prevent, and the job id is not lost: getResultJobid still returns it and the description includes it. A job id of zero counts as a job, because the only sign of absence I can rely on is null.

Take a response with code 13001, message "Application is busy", job id 42 and status "failed". Under the present lines getResultJobid returns 42 and nothing objects, so a caller that skips the error check starts following job 42. Under the new lines outcome gives FAILED, and startedJobid throws an IllegalStateException reading "application-modify-async failed, error code: 13001, error message: Application is busy, job id: 42, status: failed".

Now take code 0, no message, job id 42 and status "running". The present lines return 0 and 42 and leave the caller to decide whether a non-null code is an error; one that tests only for null gets it wrong. With the new lines hasFailed is false, outcome is JOB_STARTED, startedJobid returns 42, and the description is "application-modify-async started a job, error code: 0, job id: 42, status: running".

I choose IllegalStateException for startedJobid because the argument list is empty and the problem is the state of the response. Returning null instead would repeat what getResultJobid already does and push the check back to the caller. JOB_STARTED also promises only that a job exists, not that it succeeds, and the documentation on the constant has to say so, or someone will read it as completion.

Naming deserves a thought as well. Output elements are tied to annotated members, and the new methods carry no such annotation, so the binding probably ignores them. Some bean-style tools do look for get and is prefixes, though, so I name the methods outcome, hasFailed, startedJobid and describeOutcome. That keeps derived values from looking like extra properties of the response.

Compatibility looks safe. ApplicationModifyAsyncRequest names this class as the type argument of its APIRequest interface, and the class keeps its name and its own interfaces. The existing accessors are untouched. The class is serializable with an explicit serialVersionUID of 1, and I add no instance field, so the serialized form stays the same. A nested enum and a static constant do not take part in it.

Equality needs no new term. The outcome is computed from the stored fields each time it is asked for, so two responses with equal fields always have equal outcomes. Computing it on demand also matters because the with-methods change the instance in place: a stored outcome would go stale as soon as somebody set another error code. I note this beside the equals reminder about adding new fields, since a reader might otherwise wonder about it.

Tests should pin down the combinations rather than the accessors: null code with no message, zero code with a message, non-zero code alone, message alone, empty message alone, and an error together with a job id. For startedJobid I want the returned value in the good case and the exception in both other outcomes. An entirely empty response should give STATUS_ONLY and the text "application-modify-async reported neither an error nor a job", and setting an error code afterwards should turn the same instance into a failure.

@@ -3,7 +3,9 @@
  * optional job id and a status string, each bound to an output element by its annotations. Every
  * property has a setter, a getter and a with-method that sets the field and returns this, so a
  * response can be filled in one chained expression. equals and hashCode both read all four fields,
- * so two responses match only when every field matches, nulls included.
+ * so two responses match only when every field matches, nulls included. On top of the raw fields,
+ * outcome() says what became of the call, startedJobid() hands out the job to follow, and
+ * describeOutcome() puts the same reading into words.
  */
 package com.soltevo.ontap.api.application;
 
@@ -34,6 +36,8 @@
  * &lt;i&gt;application-components&lt;/i&gt; parameter is added to the
  * application.
  * &lt;p&gt;This API supports asynchronous processing.
+ * &lt;p&gt;A response therefore reports a failure, a job still to be followed,
+ * or only a status; {@link #outcome()} tells these apart.
  * 
  */
 
@@ -44,14 +48,38 @@
 public class ApplicationModifyAsyncResponse implements APIResponse<ApplicationModifyAsyncRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // An error code of 0 is read as "no error", just like a missing code.
+  private static final long NO_ERROR = 0L;
+
+  /**
+   * What a response says about the modify call, read from its error and job fields.
+   */
+  public enum Outcome {
+    /** An error was reported; this holds even if a job id came with it. */
+    FAILED("failed"),
+    /** No error was reported and there is a job to follow; the job itself may still fail. */
+    JOB_STARTED("started a job"),
+    /** Neither an error nor a job was reported, so only the status string can tell more. */
+    STATUS_ONLY("reported neither an error nor a job");
+
+    private final String phrase;
+
+    Outcome(String phrase) {
+      this.phrase = phrase;
+    }
+  }
+
   // Long rather than Integer because the declared range reaches 2^32-1; 4294967295 exceeds
-  // Integer.MAX_VALUE (2147483647) but fits a long. Stays null when no code was set.
+  // Integer.MAX_VALUE (2147483647) but fits a long. Stays null when no code was set; hasFailed()
+  // then looks at the message instead.
   private Long resultErrorCode;
   private String resultErrorMessage;
   // BigInteger because the range reaches 2^64-1, past Long.MAX_VALUE of 2^63-1;
-  // 18446744073709551615 would overflow a long.
+  // 18446744073709551615 would overflow a long. Null means no job; any other value, 0 included,
+  // counts as a job id.
   private BigInteger resultJobid;
-  // The only output of this response not marked @Optional.
+  // The only output of this response not marked @Optional. Its possible values are not declared
+  // here, so outcome() does not interpret it and describeOutcome() repeats it as it is.
   private String resultStatus;
 
   /**
@@ -68,6 +96,18 @@
   public Long getResultErrorCode() {
     return resultErrorCode;
   }
+
+  /**
+   * Tells whether this response reports an error. An error code, when set, decides alone: any
+   * value but 0 is a failure. Without a code, a non-empty error message is a failure.
+   */
+  public boolean hasFailed() {
+    if (resultErrorCode != null) {
+      return resultErrorCode.longValue() != NO_ERROR;
+    }
+    return resultErrorMessage != null && resultErrorMessage.length() > 0;
+  }
+
   // Changes this instance in place and returns it; no copy is made, so chaining on a shared
   // response alters it for every holder.
   public ApplicationModifyAsyncResponse withResultErrorCode(Long resultErrorCode) {
@@ -77,7 +117,8 @@
 
 
   /**
-   * Error message
+   * Error message. Counts as a failure on its own when no error code came with it; next to an
+   * error code of 0 it does not.
    * 
    */
   @Output("result-error-message")
@@ -109,6 +150,21 @@
   public BigInteger getResultJobid() {
     return resultJobid;
   }
+
+  /**
+   * Returns the id of the job to follow. Unlike {@link #getResultJobid()}, this never returns
+   * null and never hands out a job id that came with an error.
+   *
+   * @throws IllegalStateException if the outcome is not {@link Outcome#JOB_STARTED}; the message
+   *     is the text of {@link #describeOutcome()}
+   */
+  public BigInteger startedJobid() {
+    if (outcome() != Outcome.JOB_STARTED) {
+      throw new IllegalStateException(describeOutcome());
+    }
+    return resultJobid;
+  }
+
   public ApplicationModifyAsyncResponse withResultJobid(BigInteger resultJobid) {
     this.resultJobid = resultJobid;
     return this;
@@ -131,6 +187,36 @@
   public ApplicationModifyAsyncResponse withResultStatus(String resultStatus) {
     this.resultStatus = resultStatus;
     return this;
+  }
+
+
+  /**
+   * Reads the error and job fields together. An error takes precedence over a job id.
+   */
+  public Outcome outcome() {
+    if (hasFailed()) {
+      return Outcome.FAILED;
+    }
+    return resultJobid != null ? Outcome.JOB_STARTED : Outcome.STATUS_ONLY;
+  }
+
+  /**
+   * Describes the outcome in one line, followed by every field that is set.
+   */
+  public String describeOutcome() {
+    StringBuilder text = new StringBuilder("application-modify-async ");
+    text.append(outcome().phrase);
+    appendDetail(text, "error code", resultErrorCode);
+    appendDetail(text, "error message", resultErrorMessage);
+    appendDetail(text, "job id", resultJobid);
+    appendDetail(text, "status", resultStatus);
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String label, Object value) {
+    if (value != null) {
+      text.append(", ").append(label).append(": ").append(value);
+    }
   }
 
 
@@ -141,7 +227,7 @@
     if (!(obj instanceof ApplicationModifyAsyncResponse)) return false;
     ApplicationModifyAsyncResponse that = (ApplicationModifyAsyncResponse) obj;
     // Fields are appended in the same order as in hashCode; add any new field to both, or equal
-    // responses could hash differently.
+    // responses could hash differently. outcome() is computed from these fields and needs no term.
     return new EqualsBuilder().append(this.resultErrorCode, that.resultErrorCode)
         .append(this.resultErrorMessage, that.resultErrorMessage)
         .append(this.resultJobid, that.resultJobid)
